Restoring an arena after a match is fragile. Two calls to checkPlayers while an arena is empty in PREGAME each schedule their own reset and rollback, so the world is unloaded and copied twice and the spawn list is filled twice. If the arena is empty when the lobby countdown ends, the release countdown still starts and can later force a freshly reopened arena into PLAYING. The world is also reloaded off the main thread, on a fixed delay that ignores whether the folder copy has finished. Restoring should run once, stop every leftover task, reload safely, and never reopen a broken arena.

Today an arena reaches its reset and rollback by two routes. In checkPlayers, an empty PREGAME arena cancels the "events" and "release" tasks if they are present, then schedules onResetData and onRollbackWorld 10 ticks later. The other route is onFinishArena, which waits 200 ticks, hands out rewards, and schedules the same pair 40 ticks after that. Neither route records that a restore is already under way, and checkPlayers is called from many places: removePlayer, checkingNull once for every stale entry it drops, and probably other classes as well, since the player object calls game.checkPlayers() itself. Each call made while the arena is empty in PREGAME schedules another full restore.

A second restore does real damage. Each one unloads the world and replaces its folder from the games template. Each one also ends by appending every configured spawn to the spawns list. onResetData clears the list only at the moment its own restore starts, so two restores scheduled a tick apart both clear it early and both append later. The list then holds every entry twice. The used map keys on Location, so it hides part of the problem, but the list itself is wrong, and the world has been swapped out twice.

The lobby countdown has a related gap. When countdownlobby reaches zero, the task sets PREGAME, calls checkPlayers, and then calls onRunRelease without any condition. If the arena is empty at that moment, for example with min-players set to 0, checkPlayers schedules the restore first. At that point there is no "release" entry to cancel, so the release task starts anyway. Ten ticks later onResetData runs timers.clear(), which drops the handle without cancelling the task, and resets countdownrelease to the configured value. Take a release of 10 seconds. The orphaned task counts from 10 down to 0, while the rollback has already put the arena back to WAITING at its 60-tick step. About ten seconds in, the task sets PLAYING, starts the event cycle, and finds nobody alive. That triggers onFinishArena and another rollback, and any players who joined the reopened arena are caught up in it.

onRollbackWorld has problems of its own. The folder copy runs asynchronously at 20 ticks. loadWorldImport also runs asynchronously, at 40 ticks. World loading is main-thread work, and the fixed 20-tick gap assumes the copy has finished, which nothing guarantees for a large map. The spawn rebuild at 60 ticks then runs whether or not the world came back. If it did not come back, SwUtil.getString probably produces locations that loadGlassSpawn discards as null. The arena still returns to WAITING with few or no spawns, and maxplayers still holds the cap computed in the constructor. isFull would keep admitting players, and toSpawn would quietly fail to place them.

My fix treats restoring as a single guarded operation. A restoring flag is set when a reset and rollback is scheduled. It is cleared only when the arena is back in WAITING, or when it has been disabled because the world failed to load. A private scheduleRestore(delay) method checks the flag, sets it, cancels every task in timers, and schedules onResetData and onRollbackWorld. Both routes call it. The PREGAME branch calls scheduleRestore(10L). onFinishArena keeps its 200-tick reward step, still cancels "fw" there, and then calls scheduleRestore(40) in place of its own runnable. The SkyWars.bug message moves behind the same guard, so repeated checks do not spam it.

I also considered adding more containsKey/cancel pairs at each call site, the way checkPlayers does now. The countdown case shows why that is brittle. The task that escapes is one that did not exist yet when the cancelling ran. A cancelTimers helper that cancels everything in timers, called both when the restore is scheduled and from onResetData, closes that class of leak. onResetData therefore cancels before it forgets the handles, and its comment, which says cancelling is left to the callers, has to change. BukkitTask.cancel on a task that is already cancelled is harmless, so the fact that "inicio" and "fw" are already stopped on these paths does not matter. Iterating over timers.values() while calling cancel does not modify the map.

For the countdown, I leave checkPlayers in charge of detecting the empty arena and only start the release when no restore has been scheduled. The task still cancels itself, sets PREGAME, and goes on to update levels and decrement as before. In the normal case with players present, restoring is false and onRunRelease runs exactly as it does now.

onRollbackWorld keeps the kick message, the unload without saving, the 20-tick delay and the template copy off the main thread. When the copy has finished, or failed with a printed stack trace as today, the async task hands control back to the main thread with runTask. Scheduling from an async thread is allowed. There a new onWorldRestored method loads the world, appends the spawns, runs loadGlassSpawn, clears restoring and sets WAITING. This ties the reload to the copy actually finishing instead of to a tick count, and it moves world loading where it belongs. The comment on the spawn append, which currently says both callers run onResetData first, gets updated to mention the flag as well.

onWorldRestored also rereads max-players and caps it to the spawns that survived loadGlassSpawn, as the constructor does. With an unchanged config and template this gives the same number as today. It matters only if spawns fail to parse after a reload. If loadWorldImport returns null, which is probably how it reports failure, I log through SkyWars.bug, set disabled, clear restoring and set WAITING. adSPlayer checks disabled right after the already-joined check, before fullness and state, so players get "Game disabled" and are not dropped into an arena with no spawns. Because world can now be null, the kick-and-unload step in onRollbackWorld only runs when there is a world to unload.

Edge cases. A restore requested while one is pending or running is ignored, whichever route asks. onFinishArena cannot overlap the PREGAME route, because it only runs from PLAYING and immediately sets ENDING. During a restore the state stays PREGAME or ENDING until onWorldRestored runs, so adSPlayer still refuses joins with the same messages as today. checkPlayers has no ENDING branch, and its PREGAME branch now does nothing while restoring, so checkingNull can safely call it repeatedly. The WAITING and STARTING branches are unchanged.

Two examples show the difference. Suppose the last player leaves in PREGAME and one stale entry makes checkingNull call checkPlayers again. Today two restores are queued, and the spawn list ends up twice its configured length. With the change the second call sees restoring and returns, and the list matches the config. Now take an empty arena at the end of the lobby countdown with a 10-second release. Today it reopens in WAITING and flips to PLAYING about ten seconds later. With the change no release task is started, and the arena simply returns to WAITING once the world is reloaded.

Nothing visible to callers changes in the normal flow. getGameState, getCountdownLobby, getCountdownRelease, the lang keys and the tick timing of onFinishArena's reward step all stay as they are. onResetData and onRollbackWorld remain public with the same signatures. The new helpers are private. The only timing difference is that WAITING now arrives after the copy finishes, not at a fixed 60 ticks.

A test should pin down several things. Calling checkPlayers twice on an empty PREGAME arena schedules exactly one restore, and the spawns list afterwards has the configured size. Reaching zero on the lobby countdown with no players never starts a release task, and the state ends in WAITING rather than PLAYING. onResetData cancels any task still stored in timers. A failed world load leaves the arena disabled and refusing joins. A full match still grants rewards at 200 ticks and comes back in WAITING with the configured spawns.

@@ -101,6 +101,11 @@
 	 * skipDamage starts true and is cleared 160 ticks after release by removeSkipDamage.
 	 */
 	private boolean disabled, skipDamage, eventsEnabled;
+	/**
+	 * True from the moment a reset and rollback is scheduled until the world is back and the
+	 * arena is WAITING again (or disabled); further restore requests are ignored meanwhile.
+	 */
+	private boolean restoring;
 	private Location respawnLobby;
 	private GameState state;
 	private World world;
@@ -630,24 +635,11 @@
 	 */
 	public void checkPlayers() {
 		if(state == GameState.PREGAME) {
-			// An empty PREGAME arena stops its event and release tasks, then resets and rolls back
-			// after 10 ticks.
-			if(getAlivePlayers().size() < 1) {
+			// An empty PREGAME arena cancels every running task and resets and rolls back after 10
+			// ticks; once that is scheduled, later calls leave it alone.
+			if(getAlivePlayers().size() < 1 && !restoring) {
 				SkyWars.bug("&cArena "+getName()+" debugged with PREGAME non players!");
-				if(timers.containsKey("events")) {
-					timers.get("events").cancel();
-					timers.remove("events");
-				}
-				if(timers.containsKey("release")) {
-					timers.get("release").cancel();
-				}
-				new BukkitRunnable() {
-					@Override
-					public void run() {
-						onResetData();
-						onRollbackWorld();
-					}
-				}.runTaskLater(SkyWars.getPlugin(), 10L);
+				scheduleRestore(10L);
 			}
 		} else if(state == GameState.PLAYING) { 
 			// One survivor wins: titles go to the winner and spectators, the top three killers are
@@ -782,6 +774,35 @@
 	}
 
 	/**
+	 * Cancels every task kept in timers and forgets them, so no countdown, event cycle or
+	 * firework outlives the match that started it.
+	 */
+	private void cancelTimers() {
+		for(BukkitTask task : timers.values())
+			task.cancel();
+		timers.clear();
+	}
+
+	/**
+	 * Starts the single reset and rollback of this arena after the given ticks. Every task is
+	 * cancelled at once; a second request while one is pending or running is ignored, so the
+	 * world is never unloaded twice and the spawns are never loaded twice.
+	 */
+	private void scheduleRestore(long delay) {
+		if(restoring)
+			return;
+		restoring = true;
+		cancelTimers();
+		new BukkitRunnable() {
+			@Override
+			public void run() {
+				onResetData();
+				onRollbackWorld();
+			}
+		}.runTaskLater(main, delay);
+	}
+
+	/**
 	 * ENDING is set at once, so new joins are refused and removePlayer no longer calls
 	 * checkPlayers. Rewards come 200 ticks later, and the reset and rollback 40 ticks after that.
 	 */
@@ -813,13 +834,7 @@
 						player.toLobby();
 					}
 				}
-				new BukkitRunnable() {
-					@Override
-					public void run() {
-						onResetData();
-						onRollbackWorld();
-					}
-				}.runTaskLater(main, 40);
+				scheduleRestore(40);
 			}
 		}.runTaskLater(main, 200);
 	}
@@ -836,12 +851,13 @@
 					if(countdownlobby % 5 == 0 || countdownlobby < 5) 
 						sendMessage(SkyWars.getLang().getString("game-starting").replace("%time%", countdownlobby+""));
 				} else {
-					// At 0 the state becomes PREGAME, checkPlayers catches an arena that emptied
-					// out, and the release countdown begins.
+					// At 0 the state becomes PREGAME and checkPlayers catches an arena that
+					// emptied out; the release countdown begins only if no rollback was scheduled.
 					cancel();
 					state = GameState.PREGAME;
 					checkPlayers();
-					onRunRelease();
+					if(!restoring)
+						onRunRelease();
 				}
 				// The XP level shows the seconds left before the decrement.
 				for(SPlayer player:getAll())
@@ -944,14 +960,16 @@
 	}
 
 	/**
-	 * Players still in the world are kicked and the world is unloaded without saving. The server's
-	 * world folder is then replaced from games/<name> (20 ticks), the world is loaded again (40
-	 * ticks), and spawns are rebuilt before returning to WAITING (60 ticks).
+	 * Players still in the world are kicked and the world is unloaded without saving. 20 ticks
+	 * later the server's world folder is replaced from games/<name> off the main thread; only when
+	 * that copy has finished does the main thread load the world again and rebuild the spawns.
 	 */
 	public void onRollbackWorld() {
-		for(Player players:world.getPlayers())
-			players.kickPlayer("World mode restarting..");
-		main.getServer().unloadWorld(world, false);
+		if(world != null) {
+			for(Player players:world.getPlayers())
+				players.kickPlayer("World mode restarting..");
+			main.getServer().unloadWorld(world, false);
+		}
 		final File dir = new File(main.getDataFolder(), "games/"+name);
 		final File deletenow = new File(name);
 		new BukkitRunnable() {
@@ -966,25 +984,42 @@
 						e.printStackTrace();
 					}
 				}
+				// Loading a world must happen on the main thread, so the rest is handed back
+				// there once the files are in place.
+				new BukkitRunnable() {
+					@Override
+					public void run() {
+						onWorldRestored();
+					}
+				}.runTask(main);
 			}
 		}.runTaskLaterAsynchronously(main, 20);
-		new BukkitRunnable() {
-			@Override
-			public void run() {
-				world = SkyWars.getManager().loadWorldImport(name);
-			}
-		}.runTaskLaterAsynchronously(main, 40);
-		new BukkitRunnable() {
-			@Override
-			public void run() {
-				// Adds to the spawn list, so both callers run onResetData first to empty it;
-				// otherwise spawns would be duplicated.
-				for(String locstring:config.getStringList("spawns"))
-					spawns.add(SwUtil.getString(locstring));
-				loadGlassSpawn();
-				state = GameState.WAITING;
-			}
-		}.runTaskLater(main, 60);
+	}
+
+	/**
+	 * Loads the restored world and rebuilds the spawns from the config, capping max-players to the
+	 * usable spawns as the constructor does, then reopens the arena in WAITING. If the world does
+	 * not come back the arena is disabled instead of being offered with no spawns.
+	 */
+	private void onWorldRestored() {
+		world = SkyWars.getManager().loadWorldImport(name);
+		if(world == null) {
+			SkyWars.bug("&cArena "+getName()+" could not reload its world, game disabled!");
+			disabled = true;
+			restoring = false;
+			state = GameState.WAITING;
+			return;
+		}
+		// Adds to the spawn list, so onResetData runs first to empty it; the restoring flag keeps
+		// a second rollback from adding them again.
+		for(String locstring:config.getStringList("spawns"))
+			spawns.add(SwUtil.getString(locstring));
+		loadGlassSpawn();
+		maxplayers = config.getInt("max-players");
+		if(maxplayers > spawns.size())
+			maxplayers = spawns.size();
+		restoring = false;
+		state = GameState.WAITING;
 	}
 
 	/**
@@ -996,9 +1031,9 @@
 		countdownrelease = copyrelease;
 		countdownlobby = copylobby;
 		skipDamage = true;
-		// Only forgets the task handles; cancelling is left to the callers and to the tasks
-		// themselves.
-		timers.clear();
+		// Cancels whatever is still scheduled before forgetting the handles, so no earlier
+		// countdown or event cycle can keep running into the next match.
+		cancelTimers();
 		playerKills.clear();
 		used.clear();
 		spawns.clear();
